The terms-summary screen closes itself with the "terms not loaded" popup whenever any clickable-text key of any checkbox is missing from the stored terms response. That includes optional consents such as a marketing opt-in, so one missing optional document blocks a user from accepting the mandatory terms at all. Markets need a configuration option under TERMS_SUMMARY that hides an optional consent whose documents are unavailable and lets the user continue. Mandatory consents must still trigger the popup. With the option unset, behaviour must stay exactly as it is today.

In loadTerms, while the consent items are built from the TERMS_SUMMARY configuration, every trimmed "key" from each item's clickable-text entries goes into requiredKeys. This does not depend on whether the item is mandatory. The stored terms response is then turned into a list of codes, acceptedTerms. Each object's trimmed Code is used, or TERMS when the response has a single element or the Code is missing or null. If requiredKeys is non-empty and acceptedTerms does not contain all of it, TERMS_NOT_LOAD_POPUP is shown and its callback, closeScreen, finishes the activity.

That check treats every checkbox the same. An optional item needs only one document that the backend did not return, and the whole screen becomes unusable, even though the user could accept the mandatory terms and skip the optional one. The check itself makes sense for mandatory items. A screen that asks someone to agree to a document it cannot open should not continue. For optional items it is far stricter than it needs to be.

I'll add an opt-in flag, TERMS_SKIP_UNAVAILABLE_OPTIONAL_ENABLED, read with ConfigManager.getInstance().isNestedTrue("TERMS_SUMMARY", ...), the same way the file already reads TERMS_IFRAME_ENABLED and TERMS_CHECKBOX_CONSENT_TO_ALL_ENABLED. When it is set, and after acceptedTerms has been built, loadTerms walks checkboxItems with an Iterator. It removes every item that is not mandatory and whose clickable-text keys are not all in acceptedTerms. requiredKeys is then rebuilt from the remaining items, so the existing popup check now runs only against items still offered. Mandatory items are never removed, so a missing mandatory document still shows the popup and closes the screen. When the flag is off the pruning block is skipped, and requiredKeys and checkboxItems are exactly what the build loop produced.

I rebuild requiredKeys instead of removing the dropped item's keys from it. Two items may share a clickable key, for example a mandatory item and an optional item both linking the same document. Removing by key would then wrongly drop a key the mandatory item still needs. Rebuilding from the remaining items avoids that.

The items need their clickable keys in two places: once while they are built and again while they are pruned. So I move the loop that reads item.getClickableText() into a small private helper that returns the trimmed, non-null keys of one item. The build loop then calls requiredKeys.addAll on that helper's result, and the result is the same list as before. The helper goes next to allRequiredChecked and allChecked, which are the other per-item queries. The Iterator needs an import from java.util.

I considered a different route. Everything could stay in the list and the unavailable optional checkboxes could be disabled instead of hidden. But TermsAndConditionsView comes from elsewhere, and this file only ever sets text, checked state and listeners on it. A disabled box would still take part in allChecked, so the consent-all box could never become checked. It would also still be sent as declined in submitTerms. Removing the item from checkboxItems keeps every later piece consistent without touching the view code. Filtering in submitTerms alone would not be enough either, because the popup fires in loadTerms first.

Removing the item has consequences further on. The view loop that follows iterates checkboxItems, so no checkbox is created for a dropped item. onConsentAllChanged and allChecked only see the remaining items. In submitTerms a dropped item adds its keys to neither acceptedCodes nor declinedCodes. That is right, since the user was never asked. It is also left out of the group counts, so a group's device flag is computed over the items that were actually shown. ConsentManager.updateAnalyticsFlags receives the shorter list, and I expect it then simply leaves the dropped consent untouched, though that is worth checking.

An example with the flag set. The stored response has two objects with Codes A and B, so acceptedTerms is [A, B]. A mandatory item links key A and an optional item links key MKT. Today requiredKeys is [A, MKT], containsAll fails, and the screen closes. With the new lines the optional item is dropped, requiredKeys becomes [A], and no popup appears. One checkbox is shown, and next is enabled once it is checked. If the mandatory item linked C instead, requiredKeys would be [C] after pruning and the popup would still appear, as it does today.

A second example covers the single-element case. A response holding one term coded TOU gives acceptedTerms [TERMS]. An optional item whose clickable key is TERMS is kept. One whose key is TOU is dropped, because the existing TERMS mapping does not recognise TOU, and I leave that mapping alone. An optional item with no clickable text has an empty key list, and containsAll of an empty list is true, so it is always kept.

There is an edge case with the build-once rule. Items are built only while checkboxItems is empty. If the flag drops every item, the next loadTerms call rebuilds and prunes again, which is harmless. By then the stored response may already have been cleared by a successful submit, and it would prune to the same or fewer items. requiredKeys.get(0) can never be null, because the helper adds only trimmed non-null strings, so the existing guard still holds.

Three comments need updating. The class header says loadTerms checks the clickable-text keys, and it should now mention that optional items can be skipped. The requiredKeys field note says the list is filled only while items are built, which is no longer true when the flag is on. The comment above the popup check should say it applies to the remaining keys.

A test should pin down four things. With the flag off, a missing optional key still shows TERMS_NOT_LOAD_POPUP. With it on, the optional item is gone from the container and no popup is shown. A missing mandatory key still shows the popup whether the flag is on or off. A key shared between a mandatory and a dropped optional item stays required. It should also check that a submit after pruning sends only the shown items' codes and puts none of the dropped item's keys into the declined codes.

@@ -2,7 +2,8 @@
  * Drives the terms-summary screen. It builds consent items from the TERMS_SUMMARY configuration
  * and renders one checkbox per item into the view's container. The next button stays enabled only
  * while every mandatory item is checked. loadTerms also checks that the keys named in clickable
- * text appear in the stored terms response. submitTerms sends the accepted codes with the latest
+ * text appear in the stored terms response; when TERMS_SKIP_UNAVAILABLE_OPTIONAL_ENABLED is set,
+ * optional items whose keys are missing are dropped instead. submitTerms sends the accepted codes with the latest
  * terms version, and its success callback updates the stored acceptance state. That callback leads
  * through saveAcceptance and scheduleUiUpdate to onTermsAccepted and navigateNext on the UI
  * thread.
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @Instrumented
@@ -49,7 +51,8 @@
     
     /**
      * Trimmed keys from each item's clickable-text entries. Every loadTerms call resets this list,
-     * and it is filled only while items are being built.
+     * and it is filled only while items are being built. When unavailable optional items are
+     * skipped, it is collected again from the items that remain.
      */
     private ArrayList<String> requiredKeys;
     /**
@@ -200,6 +203,23 @@
         return result;
     }
 
+    /**
+     * Trimmed, non-null keys from the item's clickable-text entries, in their configured order.
+     * An item without clickable text gives an empty list.
+     */
+    private ArrayList<String> getClickableKeys(ConsentItem item) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (item.getClickableText() != null) {
+            for(LinkedTreeMap itemMap : item.getClickableText()) {
+                String key = (String)itemMap.get("key");
+                if (key != null) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        return keys;
+    }
+
     private void closeScreen() {
         currentActivity().finish();
     }
@@ -348,14 +368,7 @@
                         ConsentItem item = JsonHelper.fromJson(JsonHelper.toJson(map), ConsentItem.class);
                         if (item != null) {
                             item.setSourceMap(map);
-                            if (item.getClickableText() != null) {
-                                for(LinkedTreeMap itemMap : item.getClickableText()) {
-                                    String key = (String)itemMap.get("key");
-                                    if (key != null) {
-                                        requiredKeys.add(key.trim());
-                                    }
-                                }
-                            }
+                            requiredKeys.addAll(getClickableKeys(item));
                             checkboxItems.add(item);
                         }
                     }
@@ -378,8 +391,27 @@
                 acceptedTerms.add(key);
             }
 
-            // If any clickable-text key is missing from those codes, a popup is shown whose
-            // callback finishes the activity.
+            // With TERMS_SKIP_UNAVAILABLE_OPTIONAL_ENABLED, an optional item whose clickable-text
+            // keys are not all among those codes is dropped instead of failing the screen, and the
+            // required keys are collected again from the items that remain, so a key shared with
+            // a kept item stays required. Mandatory items are never dropped. A dropped item gets
+            // no checkbox and is sent neither as accepted nor as declined.
+            if (ConfigManager.getInstance().isNestedTrue("TERMS_SUMMARY", "TERMS_SKIP_UNAVAILABLE_OPTIONAL_ENABLED")) {
+                Iterator<ConsentItem> it = checkboxItems.iterator();
+                while (it.hasNext()) {
+                    ConsentItem item = it.next();
+                    if (!item.isMandatory() && !acceptedTerms.containsAll(getClickableKeys(item))) {
+                        it.remove();
+                    }
+                }
+                requiredKeys = new ArrayList<>();
+                for(ConsentItem item : checkboxItems) {
+                    requiredKeys.addAll(getClickableKeys(item));
+                }
+            }
+
+            // If any remaining clickable-text key is missing from those codes, a popup is shown
+            // whose callback finishes the activity.
             if (requiredKeys.size() > 0 && requiredKeys.get(0) != null && !acceptedTerms.containsAll(requiredKeys)) {
                 PopupManager.showPopup(currentActivity(), "TERMS_NOT_LOAD_POPUP", "", this::closeScreen);
             }
